Each tap on one of the two tabs in the checkup and follow-up screen does more work than it needs to. A new child fragment is built every time, even though it is thrown away whenever the tab was visited before. Tapping the tab that is already showing still starts and commits a full transaction that only re-shows and re-hides the same fragments. Tab switching should do only the work the switch really needs: no throwaway fragments, and nothing at all when the current tab is tapped again. The visible result must stay exactly as it is.

Today `onTabClick` begins by mapping the button id to a tag and also to a fresh fragment from `TiJianFragment.newInstance()` or `SuiFangFragment.newInstance()`. It then looks up the tag with `findFragmentByTag`, reads `getFragments()`, and opens a `FragmentTransaction`. The existing comment admits the cost: a fresh instance is built on every call but is used only when no fragment holds the tag yet. From the second visit to a tab onwards, every click builds a fragment object, whatever arguments its factory sets up, and then lets it go.

The second waste is the repeated click. If radiogood1 is already showing and the user taps button 1 again, the else branch still walks all children. It queues `show` for the radiogood1 fragment and `hide` for the other one, then commits. The fragment manager then runs a transaction that changes nothing on screen. This is the path a user hits whenever they tap the tab they are on.

My fix has two parts. First, I split fragment creation out of the id-to-tag mapping into a small private helper. I call that helper only where a fragment is really added: in the `allFragments == null` branch and in the `tabFragment == null` branch. The mapping in `onTabClick` then only picks the tag. The helper returns null for an unknown id, which matches what `newFragment` held before in that case, so an unexpected id still behaves as it does today. Second, I keep a `currentTabId` field, which starts at `View.NO_ID`, and set it to the clicked id just before each `commit()`. At the top of `onTabClick`, a click whose id equals `currentTabId` returns at once, with no lookup, no `getFragments()` and no transaction.

I thought about skipping hides of fragments that are already hidden by checking `isHidden()`, or about hiding only the previous tab's fragment by looking up its tag. I rejected both because `commit()` is asynchronous. `isHidden()` and `findFragmentByTag` report the state before pending transactions run, so skipping work based on them could leave two tabs visible, or none, after a quick double switch. The `currentTabId` field is updated at the same moment the transaction is queued, so it never lags behind what has been committed. The loop over all children stays as it is. With two tabs it costs almost nothing, and it is what makes the screen right after a restore.

The tricky part is view recreation. If this fragment sits in a pager, its view can be torn down and rebuilt while the object lives on, so `currentTabId` could outlive the state it described. The child fragment manager might even be restored from saved state, or come back empty. To stay safe, I reset `currentTabId` to `View.NO_ID` in `onViewCreated` before `radioButton1.performClick()`. The first click on a fresh view then always takes the full path. That path finds restored children by tag, or adds new ones, and leaves exactly one child visible, just as today. The comment about `performClick` running before `radioButton2` is assigned stays true, because `onTabClick` still reads only the id.

I also need to fix the comments that would become false. The file header says `onTabClick` maps the button id to a fresh fragment and a tag. That changes to a tag only, plus the early return for the current tab. The comment about the fresh instance being built on every call is replaced with one that describes the early return.

Here is a concrete case. Suppose radiogood1 is showing and radiogood2 was added and hidden earlier, and the user taps button 1. Today that builds a TiJianFragment that is never used, reads two children, queues show(radiogood1) and hide(radiogood2), and commits. With the change, `id == currentTabId`, so the method returns before touching the fragment manager. Now suppose the user taps button 2 in that same state. Today a SuiFangFragment is built and discarded, and the transaction hides radiogood1 and shows radiogood2. With the change, no fragment is built, the same transaction is committed, and `currentTabId` becomes the id of button 2.

On a first visit, say button 2 tapped when only radiogood1 exists, both versions hide radiogood1 and add one SuiFangFragment under "radiogood2". The difference is that the instance is now created only at that moment. On a fresh view, `currentTabId` is `View.NO_ID`, the click on button 1 runs in full, and the field then holds button 1's id.

There is one side effect worth naming. A quick second tap on the tab being added for the first time used to find no fragment by tag, because the add was still pending, and could queue a second add. The early return now stops that repeat, since the id already matches. Rapidly alternating between two tabs still goes through the same lookups as before. I am not changing that path here, and I am not claiming to fix it.

A test should pin down a few things. After button 1 is clicked on creation, a second click on button 1 must queue no transaction and must not call either factory. Clicking button 2 and then button 1 must leave radiogood1 shown and radiogood2 hidden, with exactly one instance under each tag, and each factory must be called exactly once across any sequence of clicks. Recreating the view must still show the tab 1 fragment even if `currentTabId` held button 2's id before. The caller that creates the screen with `new TiJianSuiFangFragment()` is unaffected, since no public member changes.

@@ -1,9 +1,9 @@
 /*
  * Switches the view with id framelayout between two child fragments, one per radio button. Both
  * buttons share one listener, and the first is clicked in code so its tab shows at once.
- * onTabClick maps the button id to a fresh fragment and a fixed tag, then either adds that
- * fragment while hiding the rest or shows the one already held under the tag, so each tab keeps a
- * single instance.
+ * onTabClick maps the button id to a fixed tag and returns at once when that tab is already the
+ * current one. Otherwise it either builds the tab's fragment and adds it while hiding the rest, or
+ * shows the one already held under the tag, so each tab keeps a single instance.
  */
 package com.valvavan.dxresident.home.myserver.fragment;
 
@@ -23,6 +23,9 @@
 
     private RadioButton radioButton1, radioButton2;
 
+    // Id of the button whose fragment was committed last, or View.NO_ID before the first click
+    private int currentTabId = View.NO_ID;
+
     @Override
     protected int layout() {
         return R.layout.fragment_ti_jian_sui_fang;
@@ -33,6 +36,9 @@
         super.onViewCreated(view, savedInstanceState);
         radioButton1 = view.findViewById(R.id.radiogoodbtn1);
         radioButton1.setOnClickListener(mTabClickListener);
+        // A new view starts with no remembered tab, so the first click always runs a full
+        // transaction and brings the child fragments in line with the selected button.
+        currentTabId = View.NO_ID;
         // This runs the shared listener before radioButton2 is assigned, which works because
         // onTabClick only reads the clicked view's id.
         radioButton1.performClick();
@@ -50,15 +56,15 @@
 
     // Shows the fragment of the clicked tab, adding it on first use, and hides the others
     public void onTabClick(int id) {
-        // A fresh instance is built on every call, but it is used only when no fragment holds the
-        // tag yet.
-        BaseRxLifeFragment newFragment = null;
+        // Clicking the tab that is already shown changes nothing, so no lookup or transaction is
+        // needed. A tab's fragment is built only when it is really added below.
+        if (id == currentTabId) {
+            return;
+        }
         String tag = null;
         if (id == R.id.radiogoodbtn1) {
-            newFragment = TiJianFragment.newInstance();
             tag = "radiogood1";
         } else if (id == R.id.radiogoodbtn2) {
-            newFragment = SuiFangFragment.newInstance();
             tag = "radiogood2";
         }
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -66,7 +72,8 @@
         List<android.support.v4.app.Fragment> allFragments = fragmentManager.getFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (allFragments == null) {
-            ft.add(R.id.framelayout, newFragment, tag);
+            ft.add(R.id.framelayout, createTabFragment(id), tag);
+            currentTabId = id;
             ft.commit();
             return;
         }
@@ -76,7 +83,7 @@
             for (android.support.v4.app.Fragment fragment : allFragments) {
                 ft.hide(fragment);
             }
-            ft.add(R.id.framelayout, newFragment, tag);
+            ft.add(R.id.framelayout, createTabFragment(id), tag);
         } else {
             // On later visits, clicking button 2 and then button 1 shows the radiogood1 fragment
             // and hides the radiogood2 one.
@@ -88,6 +95,17 @@
                 }
             }
         }
+        currentTabId = id;
         ft.commit();
     }
+
+    // Builds the fragment of a tab; called only when no fragment holds the tab's tag yet
+    private BaseRxLifeFragment createTabFragment(int id) {
+        if (id == R.id.radiogoodbtn1) {
+            return TiJianFragment.newInstance();
+        } else if (id == R.id.radiogoodbtn2) {
+            return SuiFangFragment.newInstance();
+        }
+        return null;
+    }
 }
